Converting a hot-rank activity section into display lines changes the section itself. Every call appends another "查看更多" (see more) entry to the section's own item list. A second conversion of the same object therefore shows two trailing "more" tiles, and anything that reads or parcels the list afterwards gets the extra entries.

Conversion should leave the section's items untouched. It should always give exactly one trailing "more" entry, however often it runs. A list that is empty, or holds nothing but such entries, should give no lines. A parcelled section should come back holding only real items.

Today `convert` first returns an empty result if `FP.empty(data)` holds. It then optionally adds a title line with view type 101. After that it builds a `HotItemInfo` with `ssid` and `uid` set to `Long.MAX_VALUE`, `avatar` set to `url`, nick "查看更多" and `isLive` 0, and calls `data.add(hotItemInfo)`. The item line is built with `.data(data)`, so it shares the very list the object owns. The comment above the appended entry already admits that each call appends one more entry. That is the weakness: `convert` is a view-building step, but it writes into the model.

An example shows the effect. Take head 1 and `data` = [A, B, C]. The first call returns the title line and an item line holding [A, B, C, M], and `data` itself is now [A, B, C, M]. A second call on the same object sees a non-empty list and returns a line holding [A, B, C, M, M]. The field has grown to five entries. Refreshing a home list by converting the same parsed objects again, which seems a likely thing for a list screen to do, would show two "more" tiles.

Parcelling makes it worse. `writeToParcel` writes `this.data` as it stands. An instance that was already converted therefore carries its "more" entry through the Parcel, and the next `convert` after restoring adds another one. Take a restored list that holds only [M]. Today it passes the empty check and produces a title plus an item line holding [M, M], which is a section of nothing but "see more" tiles.

The fix I want is for `convert` to work on a copy. It builds a fresh list of the real items, appends a newly made "more" entry to that copy, and hands the copy to the `LineDataBuilder`. `data` is never touched. Repeated calls then give the same result every time. With head 1 and [A, B, C], every call returns the title line and an item line holding [A, B, C, M], and `data` stays [A, B, C].

One alternative is to keep appending into `data` but first check whether the last element is already a "more" entry. That makes repeated calls stable but still leaves the model polluted for parcelling and for any other reader of the field. It also keeps the line sharing a mutable list with the model. Another alternative is to remember in a boolean that conversion has happened. That flag would have to travel through the Parcel too, which would change the parcelled layout. I do not want that, because the order of base fields followed by the list is what the Parcel constructor relies on. Copying touches neither the JSON shape, which the `@SerializedName("data")` field and the generated type adapter depend on, nor the Parcel layout.

To build the copy I filter out entries that are already "more" entries. That way, a list that arrives with one, for example from a Parcel written before this change, still yields exactly one. I recognise such an entry by `uid` and `ssid` both being `Long.MAX_VALUE`, the two markers the current code sets. A real anchor will not have both at the maximum long. I do not match on the nick, because that is display text. For the comparison I use `Long.valueOf(...).equals(...)` instead of `==`. This is probably needed because I have not confirmed whether those fields are primitive `long` or boxed `Long`. `equals` works for both, and it cannot throw when a boxed field is null. A null element is not a "more" entry, so it is copied through unchanged, just as today.

The empty check now runs on the filtered copy, not on `data`. This covers the restored-[M] case: the copy is empty, so the method logs as it does now and returns an empty list with no title, matching the rule that an empty list produces no title line. A null `data` also yields an empty copy and the same early return. The second `FP.empty(data)` check further down could never be true after the early return, so it disappears along with its error log. The "more" entry is then appended unconditionally to the non-empty copy.

I pull the "more" entry construction into a small private factory that uses the section's `url`, so its fields keep the same values as today. The marker id and nick become private constants shared by the factory and the recognition check. Those helpers are private or static, and no public name changes. The registered `HotRankActivityInfo$TypeAdapter` and the `Stag` mapping keep working, because the serialized field stays the same.

On the Parcel side, the constructor still reads base fields and then the list with `HotItemInfo`'s class loader. After reading, it replaces `data` with the filtered copy, so a restored object holds only real items. I leave `writeToParcel` as it is: once `convert` no longer mutates the field, nothing new puts such an entry into `data`, and the read side handles older payloads.

Callers will notice a few changes. The item line's data is now a separate list from `info.data`, although its contents on a first call are the same as before. `info.data` no longer grows after conversion. A list made only of "more" entries now converts to nothing. The comments in `convert`, including the line that says every call appends one more entry, become false and need rewriting. So does the header remark about what `convert` returns.

A test should convert a three-item section twice. It should assert that both item lines hold four items with the marker last and that `data` still has three. It should also check that a section whose list is only a marker entry converts to an empty list. Finally, it should parcel and unparcel a section whose list ends in a marker and check that only the real items remain.

@@ -1,7 +1,8 @@
 /*
  * Model for an activity section of hot-ranked items, which convert turns into display lines and
  * which can travel through Parcels. convert returns an optional title line followed by one line
- * that carries the whole item list.
+ * that carries the whole item list plus one trailing "more" entry, without changing the list the
+ * section itself holds.
  */
 package com.garvato.core.live.livedata;
 
@@ -22,6 +23,8 @@
 @UseStag
 public class HotRankActivityInfo extends BaseHomeListInfo {
     private static final String TAG = "HotRankActivityInfo";
+    private static final long MORE_ENTRY_ID = Long.MAX_VALUE;
+    private static final String MORE_ENTRY_NICK = "查看更多";
 
     @SerializedName("data")
     public List<HotItemInfo> data = new ArrayList<>();//数据列表
@@ -33,10 +36,13 @@
     public List<LineData> convert() {
         // Example: with head 1 and three items, convert returns two lines. The first is a title
         // line with view type 101. The second is built from id and type and holds four items, the
-        // last being the appended entry. With head 0, only the second line is returned.
+        // last being the appended entry, while data itself keeps its three items. With head 0,
+        // only the second line is returned. Calling convert again gives the same four items.
         List<LineData> lineDatas = new ArrayList<>();
-        // An empty list returns an empty result, so no title line is produced either.
-        if (FP.empty(data)) {
+        List<HotItemInfo> items = itemsWithoutMoreEntry(data);
+        // A list that is empty, or holds nothing but "more" entries, returns an empty result, so
+        // no title line is produced either.
+        if (FP.empty(items)) {
             MLog.info(TAG, "[convert].[data is null].type=" + type + ",name=" + name);
             return lineDatas;
         }
@@ -50,23 +56,12 @@
             lineDatas.add(line);
         }
 
-        if (FP.empty(data)) {
-            MLog.error(TAG, "data is null");
-        } else {
-            //末尾追加一个“查看更多”项
-            HotItemInfo hotItemInfo = new HotItemInfo();
-            // The appended entry is given a uid and ssid of Long.MAX_VALUE and the section's url
-            // as its avatar. It is added to the data field itself, so each call to convert appends
-            // one more such entry.
-            hotItemInfo.ssid = Long.MAX_VALUE;
-            hotItemInfo.uid = Long.MAX_VALUE;
-            hotItemInfo.avatar = url;
-            hotItemInfo.nick = "查看更多";
-            hotItemInfo.isLive = 0;
-            data.add(hotItemInfo);
-        }
+        //末尾追加一个“查看更多”项
+        // The appended entry goes into a copy of the list, so data itself is never changed and
+        // repeated calls never stack up more than one such entry.
+        items.add(createMoreEntry());
 
-        LineData line = new LineData.LineDataBuilder(id, type).data(data)
+        LineData line = new LineData.LineDataBuilder(id, type).data(items)
                 .name(name)
                 .sort(sort)
                 .noDulication(noDulication)
@@ -74,6 +69,42 @@
 
         lineDatas.add(line);
         return lineDatas;
+    }
+
+    /**
+     * 构造末尾的“查看更多”项
+     * The entry is given a uid and ssid of Long.MAX_VALUE and the section's url as its avatar.
+     */
+    private HotItemInfo createMoreEntry() {
+        HotItemInfo hotItemInfo = new HotItemInfo();
+        hotItemInfo.ssid = MORE_ENTRY_ID;
+        hotItemInfo.uid = MORE_ENTRY_ID;
+        hotItemInfo.avatar = url;
+        hotItemInfo.nick = MORE_ENTRY_NICK;
+        hotItemInfo.isLive = 0;
+        return hotItemInfo;
+    }
+
+    private static boolean isMoreEntry(HotItemInfo item) {
+        return item != null
+                && Long.valueOf(MORE_ENTRY_ID).equals(item.uid)
+                && Long.valueOf(MORE_ENTRY_ID).equals(item.ssid);
+    }
+
+    /**
+     * Returns a new list holding every item of source except "more" entries; never null.
+     */
+    private static List<HotItemInfo> itemsWithoutMoreEntry(List<HotItemInfo> source) {
+        List<HotItemInfo> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (HotItemInfo item : source) {
+            if (!isMoreEntry(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -93,6 +124,9 @@
         super(in);
         this.data = new ArrayList<>();
         in.readList(this.data, HotItemInfo.class.getClassLoader());
+        // A parcelled list may still hold an appended "more" entry; drop it so the restored list
+        // holds only real items.
+        this.data = itemsWithoutMoreEntry(this.data);
     }
 
     public static final Creator<HotRankActivityInfo> CREATOR = new Creator<HotRankActivityInfo>() {
